The fixture tests can pass without proving what they claim. The wait helper for the fixture list accepts a list that still holds an earlier week's rows while it is hidden behind the "no matches" text. After the pull to refresh in the blank-week test, it can therefore return at once, before the refresh has done anything. The "no gameweek before 1" check also never confirms that the list is still on screen.

The wait should only succeed on a visible list. The fixture tests should also check which of the list and the error text is on screen.

The helper that every fixture test leans on, fixtureList, looks the RecyclerView up once and then polls a condition. The condition requires an adapter, more than two items, a laid-out row 0, and a gameweek header text equal to the wanted one. Its own comment says this is so that "a list still showing the previous week does not pass". What it never asks is whether the list is showing anything at all. A RecyclerView that the fragment has made invisible keeps its adapter, its item count and its laid-out view holders. Reading them still gives the rows it showed last.

That matters in the blank-week test. Its own comment says that for gameweek 5 "the list is replaced by the error text". So after the next tap, the list is probably hidden but still holds gameweek 4. That is five items: the header, the day row and three matches. It is more than two, and row 0 still reads "Gameweek 4".

The test then pulls to refresh and calls fixtureList(dashboard, "Gameweek 4"). Under the present condition that call can return on its first poll, before the refresh has loaded anything or shown the list again. The following assertFalse(error.isShown()) then races the background load. Either it fails for no real reason, or it passes while the list is still off screen. Either way the test does not show that the pull brought gameweek 4 back. It only shows that the stale adapter still remembered it.

The fix belongs in the wait itself, not in each caller. I make visibility part of the condition: the poll returns false unless list.isShown() holds. isShown also requires every ancestor to be visible, as the expand test already relies on. So a list inside a hidden container fails the check too.

I check visibility first, then fetch row 0's holder, and only then check the adapter, the count and the header. A hidden list is rejected cheaply, and the existing null check on the holder stays where it is. For the states the other tests reach, nothing changes. After a prev or next tap between weeks that have matches, the list stays on screen, so the old header test still decides when the wait ends. The javadoc and the inline comments of fixtureList need to say that visibility is now required, since they describe the condition.

With that in place, the blank-week example plays out differently. Start from gameweek 4 on screen and tap next. The error becomes visible, reading "No Matches for Game Week 5", and the list is hidden but still holds its five rows. Pulling to refresh and calling fixtureList(dashboard, "Gameweek 4") now keeps polling until the refresh has put the list back on screen with a gameweek 4 header. Only then does assertFalse(error.isShown()) run. The fragment probably swaps the two views in the same main-thread step, so by then the error should already be hidden, and the assertion checks a settled state rather than a race. The test is also sharpened in two ways. While the error is up, it asserts that the list is not shown. After the pull, it compares the whole text of the list with gameweek 4, rather than relying on row 0 alone.

Comparing the full gameweek 4 text in two tests means the twelve strings would be repeated. The first test already spells them out: "Gameweek 4", the "01 Sep 12:30" deadline, the day row "Saturday 01 September", then three home, kickoff and away triples. I move them into one constant at the top of the class. Its comment carries the description of the flat list layout that the first test currently has inline. Both tests then compare against the same value, so a change to the stub's fixtures has one place to update.

The error text view is currently fetched inline in the blank-week test, through fragmentView of the fixture fragment and a cast. Two more tests now need it, so I give it a small helper next to header(). I make it an instance method rather than static, because fragmentView has only ever been called from instance test methods here. I would rather not assume it is static. The helper returns the same view as the inline lookup did, so the blank-week test still captures it before the tap, and its callable watches the same object.

The first fixtures test, fixturesShowNextGameweekByDay, gains one extra check: for a week with matches, the error text is not shown. That pins down the normal state from which the blank-week test departs. The comment on its fixtureList call should also mention that the list is on screen, since that is now part of what the call waits for.

The end of the browse test has a related gap. After tapping prev on gameweek 1, it sleeps 500 milliseconds, idles, and reads texts(list).get(0). Suppose the app reacted to the tap by hiding the list, or by showing the error for a missing gameweek 0. The texts helper collects only visible texts, so it would probably return an empty list, and get(0) would throw an IndexOutOfBoundsException that says nothing about the cause. The other outcome is no better: if the list stayed visible but the error appeared too, the present checks would not notice at all.

So before that get(0), I assert with messages that the list is still shown and that the error text is not. The existing header and item-count checks then run against a list known to be on screen. The sleep stays as it is. There is still no condition to wait for when nothing is supposed to change, so a fixed pause followed by checks is still the right shape. The new assertions only make the checks after it stricter.

I considered another approach: in the blank-week test, waiting for the error to disappear instead of changing fixtureList. That would only patch one call site. Every other fixtureList call would keep the same blind spot, and the helper's comment would keep promising more than its condition checks. Putting the visibility check in the shared condition fixes the cause once. The callers only add checks that say which view should be on screen at each step.

The class comment also describes fixtureList's wait as a wait for "a given gameweek header in the list's first row". I extend that sentence to say the list itself must be on screen, because a hidden list can still hold an earlier week. Otherwise the overview would describe the old condition.

Several things stay untouched: the timeout inside waitUntil, the ids, the order of taps in the browse test, the expand and collapse checks, and the player, rules, share and rating tests. Nothing that other files call changes its name or signature. fixtureList and header keep theirs. The only new members are the constant and the error-view helper, and neither replaces anything existing. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * logging in through the real splash and login screens, then acts on views and reads back every
  * visible non-empty text in layout order. Loading happens off the main thread, so each step that
  * changes data is followed by a wait on a visible result, most often fixtureList's wait for a
- * given gameweek header in the list's first row. Screens opened here are destroyed after each test
- * by the base class.
+ * given gameweek header in the first row of the list while the list itself is on screen; a list
+ * hidden behind the error text can still hold an earlier week's rows. Screens opened here are
+ * destroyed after each test by the base class.
  */
 package com.zalrelin.football.league;
 
@@ -48,20 +49,26 @@
 /** Fixtures tab, player info, the rules page, and share / rate / contact from the drawer. */
 public class InfoJobsTest extends JobTestBase {
 
+    /**
+     * Gameweek 4 as the fixture list shows it: the header row, the day row, then home team,
+     * kickoff and away team for each match.
+     */
+    static final List<String> GAMEWEEK_4 = Arrays.asList("Gameweek 4", "01 Sep 12:30", "Saturday 01 September",
+            "Westmoor Athletic", "14:00", "Northbridge Town", "Eastfield Rovers", "14:00", "Southport Albion",
+            "Riverside City", "16:30", "Kingsbury United");
+
     @Test
     public void fixturesShowNextGameweekByDay() {
         // Tab 3 is the last of the four tabs openTab waits for.
         ActivityDashboardContainer dashboard = openTab(3);
-        // Blocks until row 0 reads "Gameweek 4", so the assertions below never see an empty or
-        // stale list.
+        // Blocks until the list is on screen and row 0 reads "Gameweek 4", so the assertions below
+        // never see an empty, hidden or stale list.
         RecyclerView list = fixtureList(dashboard, "Gameweek 4");
 
         assertEquals("Fixtures", ((Toolbar) dashboard.findViewById(R.id.adc_toolbar)).getTitle().toString());
-        // The flat list is the header row, the day row, then home team, kickoff and away team for
-        // each match.
-        assertEquals(Arrays.asList("Gameweek 4", "01 Sep 12:30", "Saturday 01 September",
-                "Westmoor Athletic", "14:00", "Northbridge Town", "Eastfield Rovers", "14:00", "Southport Albion",
-                "Riverside City", "16:30", "Kingsbury United"), texts(list));
+        // A week with matches shows the list and keeps the error text hidden.
+        assertFalse(fixtureError(dashboard).isShown());
+        assertEquals(GAMEWEEK_4, texts(list));
     }
 
     @Test
@@ -109,6 +116,10 @@
         // load started by the tap time to arrive before the list is checked.
         Thread.sleep(500);
         idle();
+        // The tap must neither hide the list nor swap it for the error text; the texts of a hidden
+        // list would be empty and get(0) would fail without saying why.
+        assertTrue("no gameweek before 1: the list stays on screen", list.isShown());
+        assertFalse("no gameweek before 1: no error text", fixtureError(dashboard).isShown());
         assertEquals("no gameweek before 1", "Gameweek 1", texts(list).get(0));
         // Five items: header, day row and three matches, as in gameweek 3.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -118,9 +129,10 @@
     public void fixturesSayWhenWeekHasNoMatchesAndPullReturnsToNextWeek() {
         ActivityDashboardContainer dashboard = openTab(3);
         // The error view is captured before the tap so the callable can watch it become visible.
-        final TextView error = (TextView) fragmentView(dashboard, FragmentADCFixture.class).findViewById(R.id.fce_tv_error);
+        final TextView error = fixtureError(dashboard);
+        RecyclerView list = fixtureList(dashboard, "Gameweek 4");
         // Gameweek 5 comes back with no matches, so the list is replaced by the error text.
-        header(fixtureList(dashboard, "Gameweek 4"), R.id.rfmwh_tv_next);
+        header(list, R.id.rfmwh_tv_next);
         waitUntil("the blank week's message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -128,11 +140,15 @@
             }
         });
         assertEquals("No Matches for Game Week 5", error.getText().toString());
-
-        // After the pull the list returns to gameweek 4 and the error is hidden.
+        // The hidden list may still hold gameweek 4's rows, which is why fixtureList insists on a
+        // visible list; here it must be off screen.
+        assertFalse(list.isShown());
+
+        // After the pull the list is back on screen with gameweek 4 and the error is hidden.
         pullToRefresh(dashboard, R.id.fadf_srl_refresh);
-        fixtureList(dashboard, "Gameweek 4");
+        list = fixtureList(dashboard, "Gameweek 4");
         assertFalse(error.isShown());
+        assertEquals(GAMEWEEK_4, texts(list));
     }
 
     @Test
@@ -274,7 +290,10 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The fixture list once it shows the gameweek header. */
+    /**
+     * The fixture list once it is on screen and shows the gameweek header. A list hidden behind
+     * the error text may still hold an earlier week's rows, so visibility is part of the condition.
+     */
     static RecyclerView fixtureList(final ActivityDashboardContainer dashboard, final String header) {
         // The list view is looked up once; the holders are read inside the condition on each poll,
         // up to the 30-second limit of waitUntil.
@@ -282,10 +301,15 @@
         waitUntil("fixtures of " + header, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // A hidden list keeps its adapter and laid-out rows, so without this it could pass
+                // with the week it showed before the error text replaced it.
+                if (!list.isShown()) {
+                    return false;
+                }
                 // findViewHolderForAdapterPosition returns null until row 0 has been laid out.
                 RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-                // More than two items, a laid-out first row and a matching header are all
-                // required, so a list still showing the previous week does not pass.
+                // A visible list, more than two items, a laid-out first row and a matching header
+                // are all required, so a list still showing the previous week does not pass.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 2 && first != null
                         && header.equals(((android.widget.TextView) first.itemView.findViewById(R.id.rfmwh_tv_gw)).getText().toString());
             }
@@ -301,6 +325,11 @@
         // Runs only the main looper once, without waiting for the new week to load; callers wait
         // afterwards.
         idle();
+    }
+
+    /** The fixture fragment's error text, shown in place of the list when a week has no matches. */
+    TextView fixtureError(ActivityDashboardContainer dashboard) {
+        return (TextView) fragmentView(dashboard, FragmentADCFixture.class).findViewById(R.id.fce_tv_error);
     }
 
     /**
